The notification demo can only render its embedded switch in the off position, so nobody can check how the notification looks with the switch on. Make the switch's selected state a settable option of the demo delegate, readable and writable like its other options, and off by default.

When showSwitch and switchEnabled are both true, toRecyclerItem builds a SwitchItem.State with the literal isSelected = false. The neighbouring arguments of the notification, such as isLoading and isLinked, come from mutable fields, but nothing on the delegate can influence this one. A UI-kit demo exists to show a component's variants, and here the selected variant of the embedded switch is unreachable.

I add a Boolean field, isSwitchSelected, next to showSwitch and pass it as isSelected. I also add a SwitchSelectedProperty wrapper with the same get and set shape as ShowStartIconProperty, so the option can be used the way the others are. An alternative is to let SwitchStateHandler flip the value on click, since it already receives this delegate. That would change what a tap does, though, and it still would not let someone choose the starting position as an option. The click handler therefore stays as it is. NotificationConfigBuilder works with this class's nested classes, so a control on the demo screen probably belongs there as a separate follow-up.

With showSwitch and switchEnabled true, the present code always produces a switch with isSelected false. Under the new code the result is the same until someone calls SwitchSelectedProperty(delegate).set(true); the next toRecyclerItem call then yields isSelected true, with the id still "switcher". If showSwitch is false, the switch argument stays null whatever the new field holds. The chosen position is kept in the field, so it applies again once the switch is shown.

The default has to be false, so that existing construction of the delegate gives the same item as today. A test should pin down that default, the true case after set, and the null switch when showSwitch or switchEnabled is false while isSwitchSelected is true. Because the state is rebuilt from fields, a test must call toRecyclerItem again after changing the option.

@@ -68,6 +68,11 @@
     var isLoading: Boolean = false
     var showProgress: Boolean = false
     var showSwitch: Boolean = false
+
+    /**
+     * Position of the switch; it has no effect while the switch itself is not shown.
+     */
+    var isSwitchSelected: Boolean = false
     var customStyle: Boolean = false
     var useDefaultStyle: Boolean = false
     var useStyle24: Boolean = false
@@ -142,7 +147,7 @@
         hasStroke = hasStroke,
         isLoading = isLoading,
         progressBar = if (showProgress && progressEnabled) ProgressBarCircleItem.State(id = "progress", progressImage = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_delivery, 25) else null,
-        switch = if(showSwitch && switchEnabled) SwitchItem.State(id = "switcher", isSelected = false, onClick = SwitchStateHandler(this)) else null,
+        switch = if(showSwitch && switchEnabled) SwitchItem.State(id = "switcher", isSelected = isSwitchSelected, onClick = SwitchStateHandler(this)) else null,
         isLinked = isLinked,
         paddings = if (fill is NotificationItem.Fill.None) DpRectPresets.noPadding else DpRectPresets.notificationPadding,
         onViewClick = NotificationStateHandler(),
@@ -219,6 +224,17 @@
 
         fun set(value: Boolean) {
             receiver.showSwitch = value
+        }
+    }
+
+    /**
+     * Reads and writes isSwitchSelected, the position in which the switch is drawn.
+     */
+    class SwitchSelectedProperty(private val receiver: NotificationDemoDelegate) {
+        fun get(): Boolean = receiver.isSwitchSelected
+
+        fun set(value: Boolean) {
+            receiver.isSwitchSelected = value
         }
     }
 
